The backend client always uses a fixed 90-second connect, read and write timeout. Video and photo uploads on slow networks may need longer, and other setups may want less. The app should be able to choose this timeout once at startup, with 90 seconds staying the default.

Today the constructor passes the literal 90 to readTimeout, writeTimeout and connectTimeout. The constructor is private and only runs from the synchronized getInstance the first time it is called, so nothing outside this class can affect the value. The only way to change it is to edit the source. Callers such as the upload methods (uploadVideo, videoAuth, uploadPhoto) and the chat-cost polling all share this one client.

I will keep the value in a static field that starts at 90 and add a static synchronized setter. The constructor reads the field. I considered having the setter rebuild the client when it already exists. The class comments, however, promise that getInstance is the only place an instance is created. A silent rebuild would also leave Observables made earlier bound to the old client. So the setter only works before the first getInstance. After that it throws IllegalStateException rather than doing nothing and leaving the app believing the new value applies. A value of zero or less throws IllegalArgumentException. OkHttp treats zero as "no timeout", and allowing that here would hide a misconfiguration. Because the setter and getInstance lock the same class, the constructor always sees the field's latest value.

Examples. With no setter call, getInstance builds a client with 90 seconds in each phase, which is the same as now. Calling the setter with 180 before the first getInstance gives 180 seconds in each phase. Calling it with 180 after some presenter has already called getInstance throws IllegalStateException. Calling it with 0 throws IllegalArgumentException. Call sites are spread across presenters, activities and helpers such as AppsFlyerHelper, so an app that uses this probably has to set the value in its application startup. Whether anything calls getInstance earlier still has to be checked.

Two comments become wrong and must be fixed: the file header's "90-second timeouts" and the constructor comment promising "up to 90 seconds". A test should check three things: the default stays 90, a value set before first use reaches all three OkHttp timeouts, and both rejection cases throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit client for the app's backend. The first getInstance call builds an OkHttp
- * client with 90-second timeouts, then a Retrofit instance on Constant.baseUrl with Gson
+ * client with 90-second timeouts (or the value given to setTimeoutSeconds before that first call),
+ * then a Retrofit instance on Constant.baseUrl with Gson
  * conversion and RxJava 2 call adaptation, then the HttpInterface proxy from it. Every public
  * method passes its arguments unchanged to an HttpInterface method of the same or a similar name
  * and returns that Observable, so no request leaves the device until a caller subscribes. Most
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Seconds used for each of the connect, read and write timeouts when the client is built.
+     */
+    private static long timeoutSeconds = 90;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the client. It must be called
+     * before the first getInstance call, because the client is built only once.
+     */
+    public synchronized static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (api != null) {
+            throw new IllegalStateException("client already built; set the timeout before getInstance");
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
      * The order of steps is required. The interceptor must exist before the client adds it, the
      * client before Retrofit is given it, and Retrofit before create builds the proxy.
      */
@@ -100,13 +120,13 @@
         // such as BODY would print full requests, including login and payment parameters.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Each of the three timeouts is applied separately to connecting, reading and writing. A
-        // stalled upload or slow response can therefore wait up to 90 seconds in a phase before
-        // the Observable emits an error.
+        // stalled upload or slow response can therefore wait up to timeoutSeconds (90 unless set
+        // before the first getInstance) in a phase before the Observable emits an error.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout((long)90, TimeUnit.SECONDS) //设置超时时间
-                .writeTimeout((long)90, TimeUnit.SECONDS) //设置超时时间
-                .connectTimeout((long) 90, TimeUnit.SECONDS) //设置超时时间
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS) //设置超时时间
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS) //设置超时时间
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) //设置超时时间
                 .retryOnConnectionFailure(true)
                 .build();
         // Retrofit's builder rejects a base URL whose path does not end in a slash, so
